The check that a second server builds the same Boromir Town as the first is weak. It only compares how many blocks each world holds and how many entities it has. A town with a wrong state somewhere, or residents swapped between buildings, would still pass. The kill command is only checked on the first server.

The guard check passes with no guards at all, because it only inspects the residents that exist. The tests should show that both towns match block for block at the places the suite already pins, and resident for resident. They should show that each server runs its own single item kill over the same box, and that guards of both kinds are actually present.

The test class builds the town once in a shared static world at START and reads it in several ways. The first test pins three block states. The air test pins the far corner of the fill. The resident tests count entities and look for a merchant at one offset, and one test checks the handled command list. The last test, townGeneratedBeforeItsServerStartsStandsInTheWorldBeingGenerated, builds a second MinecraftServer and generates the town into its world. It then asserts 86 entities and equal values of getBlockCount for the two worlds. Its own comment admits the limit: equal block counts only show that both generations built the same number of blocks.

That comparison is the weakest point in the file. If the second generation put the wrong state at a place, for example a stair facing north instead of south or an unlit candle, both block counts would still match. The same is true if a shop sign ended up in another building. On the entity side, 86 entities of the wrong classes or at the wrong places would also pass. The test is meant to show that the town lands in the world handed to the structure, not elsewhere, and that it is the same town. The counts support the first claim only loosely and the second hardly at all.

The guard test has a quieter gap. It loops over the residents with forEach and, for each one, expects an iron sword for the two guard classes and a null item for everyone else. If generation stopped spawning guards, every remaining resident would still report null and the test would pass. The sword check means nothing unless at least one BoromirStandingGuard and one BoromirPatrollingGuard exist, so I want two anyMatch assertions ahead of the loop.

For the block comparison I do not want to walk the whole region. It is 178 by 37 by 188 going by the kill box, and reading every state would be slow and would add a loop over coordinates the suite has no other use for. The suite already has offsets with meaning: the stair box corner at 95, 16, 27, the candle at 40, 15, 75, the sign at 49, 16, 65, the merchant's block at 42, 14, 73 and the fill corner at 161, 54, 163. I collect these five into a static int array of offsets. The last test then asserts, offset by offset, that the state in the first world equals the state in the second. The offset goes into the failure message so a mismatch names its place.

To read a state from the second world I need the at helper to work on any world. Today it is hard-wired to the static world. I add an overload that takes the world first and make the three-argument form delegate to it with world. Existing calls stay exactly as they are.

The fill corner is a useful sample for one reason. The first world has cobblestone placed there before generation and the second does not. After the air fill both should read air, so equality there shows the fill ran in the second world too, whatever stood there before. The first test checks that at(95, 16, 27) in the first world is the straight, top-half, south-facing stair. The last test now also requires at(spawnWorld, 95, 16, 27) to be that same state. Under the present lines a second world holding, say, plain stone at that spot would pass as long as the total count matched. Under the new lines it fails with the offset 95, 16, 27 in the message.

For residents I compare multisets of class and position. A helper streams func_241136_z_ and groups by the simple class name joined with the entity's func_233580_cy_ position. It counts each group with Collectors.counting. The result is a Map of String to Long. Counting rather than collecting into a set matters, because two residents of one class could share a block, and a set would hide a missing duplicate. Both towns are built at the same START, so raw positions can be compared directly without subtracting START. That also avoids calling BlockPos accessors the file does not use yet.

Positions are only stable if nothing ticks between generation and the check. The host probably runs no entity ticks after running the queued task, since the merchant check already relies on an exact position at START plus 42, 14, 73. Patrolling guards should therefore still stand where they spawned. If that assumption ever breaks, the map comparison is where it will show first, and the failure will name the class and position involved.

The kill command should be checked on the second server too. Each MinecraftServer probably keeps its own handled list. I assert that the second server's list is exactly a singleton holding the same command. The command text is now needed in two tests, so I hoist it into a private constant with the same characters. The spawn test keeps asserting exactly what it did before. Only the string moves. For START at 1000, 64, -2000 the second server should record "kill @e[type=minecraft:item,x=1000,y=64,z=-2000,dx=178,dy=37,dz=188]" once. A second kill, or a kill with other extents, now fails where before it went unchecked.

No check is dropped or loosened. The count of 86 and the getBlockCount equality stay in the last test, and the new assertions follow them. The imports need java.util.Map and java.util.stream.Collectors. The assertEquals overload with a message is already used in the guard test, so the failure messages fit the file's style.

Some comments have to follow the change. The header says the last test compares the second town with the first. It should now say what is compared: sampled block states, residents and handled commands. The comment on getBlockCount stays true as it stands, and I add a short comment on each new assertion saying what it proves beyond the count. The new constants get doc comments naming where their values come from, in the manner of the existing START comment.

The change stays inside this test class. It adds one test-time cost, a second pass over the entity stream for each world, which is small next to building a second server. What the suite pins afterwards is that the town at START is the same in both worlds at every sampled place, with the same residents at the same blocks. Guards of both kinds must be present for the sword check to count, and each server must run its own single kill over the same box.

@@ -3,7 +3,8 @@
  * Host.generate runs the registered structure, which queues the build on the server, and then runs
  * the queued task, so the town stands before any test reads it. Tests read block states at offsets
  * from START, the residents and the server's handled commands. The last test builds a second
- * server and compares its town with the first.
+ * server and compares its sampled block states, its residents and its handled commands with the
+ * first.
  */
 package mod.arcalitegames.odyssey.world.structure.structures.boromirtown;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,13 @@
      */
     private static final BlockPos START = new BlockPos(1000, 64, -2000);
     private static ServerWorld world;
+    /** The one command generation hands the server, with START's coordinates and the box extents. */
+    private static final String KILL_ITEMS = "kill @e[type=minecraft:item,x=1000,y=64,z=-2000,dx=178,dy=37,dz=188]";
+    /**
+     * Offsets the last test compares across both servers: the three the first test pins, the
+     * merchant's block and the air fill's far corner.
+     */
+    private static final int[][] SAMPLED_OFFSETS = { { 95, 16, 27 }, { 40, 15, 75 }, { 49, 16, 65 }, { 42, 14, 73 }, { 161, 54, 163 } };
 
     @BeforeAll
     static void generate() {
@@ -60,7 +70,19 @@
     /**
      * Reads the state at an offset from START, e.g. at(40, 15, 75) reads (1040, 79, -1925).
      */
-    private static BlockState at(int x, int y, int z) { return world.func_180495_p(START.func_177982_a(x, y, z)); }
+    private static BlockState at(int x, int y, int z) { return at(world, x, y, z); }
+
+    /** Reads the state at an offset from START in the given world. */
+    private static BlockState at(ServerWorld in, int x, int y, int z) { return in.func_180495_p(START.func_177982_a(x, y, z)); }
+
+    /**
+     * Counts the residents of a world by their simple class name and block position, so two towns
+     * built at START can be compared resident by resident, duplicates included.
+     */
+    private static Map<String, Long> residents(ServerWorld in) {
+        return in.func_241136_z_().collect(Collectors.groupingBy(
+                resident -> resident.getClass().getSimpleName() + " at " + resident.func_233580_cy_(), Collectors.counting()));
+    }
 
     @Test
     void partsPlaceTheirStatesAtTheirOffsetsAfterTheAirFill() {
@@ -79,6 +101,9 @@
 
     @Test
     void guardsHoldAnIronSwordAndTheOthersNothing() {
+        // Both guard classes must be present, or the sword check below would pass with no guards.
+        assertTrue(world.func_241136_z_().anyMatch(resident -> resident instanceof BoromirStandingGuard));
+        assertTrue(world.func_241136_z_().anyMatch(resident -> resident instanceof BoromirPatrollingGuard));
         world.func_241136_z_().forEach(resident -> {
             boolean guard = resident instanceof BoromirStandingGuard || resident instanceof BoromirPatrollingGuard;
             // Only the two guard classes may hold Items.field_151040_l; every other resident must
@@ -97,7 +122,7 @@
         // The single handled command kills items over the box from START with extents 178, 37 and
         // 188, the numbers BoromirTownStructure passes to BoromirTown; a singleton list also shows
         // the kill ran once.
-        assertEquals(Collections.singletonList("kill @e[type=minecraft:item,x=1000,y=64,z=-2000,dx=178,dy=37,dz=188]"), world.func_73046_m().func_195571_aL().getHandled());
+        assertEquals(Collections.singletonList(KILL_ITEMS), world.func_73046_m().func_195571_aL().getHandled());
     }
 
     @Test
@@ -109,5 +134,14 @@
         assertEquals(86, spawnWorld.func_241136_z_().count());
         // Equal block counts show that both generations built the same number of blocks.
         assertEquals(world.getBlockCount(), spawnWorld.getBlockCount());
+        // The same states at the sampled offsets show the blocks are the same, not just as many.
+        for (int[] offset : SAMPLED_OFFSETS) {
+            assertEquals(at(offset[0], offset[1], offset[2]), at(spawnWorld, offset[0], offset[1], offset[2]),
+                    "state at offset " + offset[0] + ", " + offset[1] + ", " + offset[2]);
+        }
+        // Both towns hold the same residents, class by class, at the same blocks.
+        assertEquals(residents(world), residents(spawnWorld));
+        // The second server handles its own kill, once, over the same box.
+        assertEquals(Collections.singletonList(KILL_ITEMS), spawnWorld.func_73046_m().func_195571_aL().getHandled());
     }
 }
